When the line-ups tab is destroyed and rebuilt, for example after a rotation or after the app is restored from the background, it forgets what the user picked. The market chosen in the lineup market card goes back to the first one, and the team side falls back to whatever the presenter starts with. The user has to pick both again.

The tab should come back showing the same market and the same team that were selected before it was recreated. A fresh open, where nothing was picked yet, should behave exactly as it does today.

The fragment already remembers one user choice, but only in memory. `selectedMarketPosition` starts at 0. `onSelectedMarket` updates it. `updatePaper` copies it into `paperMatchDto.lineupsContent.selectedMarketPosition` before handing the content to `presenter.getLineup`, so a data refresh keeps the chosen market. The team side is handled differently. `onTeamClick` calls `presenter.setHome(home)` and replays `updatePaper(paperMatchDto)`, but the fragment keeps no record of which side was picked. The presenter is the only place that knows.

Both choices therefore live only as long as this particular fragment instance. The fragment is created through `newInstance(MatchContent)`, which stores only the match under the argument key "match". When Android recreates the fragment, it rebuilds it from those arguments. The new instance then has `selectedMarketPosition` back at 0 and a presenter that has never been told a side. The user ends up on the first market and on the presenter's default team, which is probably home.

Nothing in the current lines writes either value to saved instance state. `onActivityCreated` receives a `Bundle` but uses it only to pass to `super` before calling `setMatchBannerAdsUnitIds()`. That bundle is the natural restore point. Adding an `onSaveInstanceState` override is the matching write point.

I considered putting the side and market into the fragment arguments, next to "match". Arguments are meant for what the caller decides at creation time. `MatchLineupsFragmentFactory` calls `newInstance(model.matchContent)` with only the match, and that call must keep compiling and behave as it does now. Changing arguments after the fragment is attached is also not something the rest of this class does. Saved instance state is the mechanism built for transient user choices, so I use it and leave `newInstance` untouched.

The side needs a field in the fragment, because right now only the presenter holds it. I add a nullable `Boolean selectedHome` rather than a plain boolean defaulting to true. The nullable type matters: if the user never tapped a side, nothing should be saved, and on restore the presenter should not be forced to `setHome(true)`. Forcing it could override whatever default the presenter chooses for itself. With null meaning "never chosen", a fresh open behaves exactly as today. `onTeamClick` records `selectedHome = home` right after its `presenter == null` guard, so the stored side always matches a side the presenter was actually given. `changeTeam` routes through `onTeamClick`, so it is covered as well.

On save, the market position is always written, since it always has a meaningful value. The side is written only when `selectedHome` is non-null. On restore in `onActivityCreated`, a null bundle means a fresh start and nothing is touched. Otherwise the market is read with `getInt` using the current value as the default, and the side is read only if `containsKey` reports it. This keeps the difference between "home chosen" and "nothing chosen".

Restoring the market needs no extra wiring. `updatePaper` already writes `selectedMarketPosition` into every incoming `lineupsContent`. Once the field holds the restored value, the first real update after recreation carries it to the presenter. I do not call `presenter.onSelectedMarket` on restore, because that presumably rebuilds rows from content the fragment may not have yet.

The side needs an explicit hand-off, because it is not part of the content. The right moment is in `onResume`, in the branch that attaches the adapter to the `RecyclerView` and replays `updatePaper(paperMatchDto)`. On a recreated instance that branch always runs, because the adapter starts null and is attached fresh. Calling `presenter.setHome(selectedHome)` just before the replay means every later `getLineup` call sees the restored side. I guard it with `presenter != null`, matching the guard `onTeamClick` already uses.

When only the view is recreated and the fragment instance survives, the same branch runs again and hands the presenter the side it already has. That should be harmless, though it is worth confirming that `setHome` has no side effects beyond setting the flag.

A concrete case: the user switches to the away side, picks the market at position 2, and rotates the device so the fragment is rebuilt. Today the new instance has `selectedMarketPosition` = 0 and the presenter is never told about the side. The next `updatePaper` writes 0 into `lineupsContent.selectedMarketPosition`, and the rows show the first market for the presenter's default side. With the new behaviour, the outgoing instance saves 2 under the market key and false under the side key. `onActivityCreated` restores `selectedMarketPosition` = 2 and `selectedHome` = false. `onResume` calls `presenter.setHome(false)`. The next `updatePaper` writes 2 into the content, so the rows come back on the away side with the third market.

A second case: the user opens the tab and never touches anything before a rotation. The saved state holds market 0 and no side key. After restore, `selectedMarketPosition` is 0 and `selectedHome` stays null. `onResume` skips the `setHome` call. The result is identical to today.

One edge needs a check. A restored market position may not exist in the new data, for example if the odds feed now offers fewer markets. Today the same mismatch can already occur on a plain refresh, because `updatePaper` blindly copies the stored position. The presenter or adapter probably clamps or ignores an out-of-range index already, but I want to confirm that before relying on it. Another edge is a restore that happens before `paperMatchDto` arrives. `updatePaper(null)` in `onResume` only stores null, and the restored values wait in the fields until real data comes in, which is the behaviour I want.

The field comment on `selectedMarketPosition` currently says the value survives only refreshes. I extend it to mention saved instance state, and give the new field its own comment in the same style. The keys become private constants at the top of the class so the save and restore code cannot drift apart. `NonNull` needs an import for the `onSaveInstanceState` parameter, alongside the existing `Nullable` import.

Tests should pin down several things. Saving after choosing away and market 2, then restoring into a new instance, must yield `setHome(false)` on the presenter during `onResume`, and a later `updatePaper` must deliver `selectedMarketPosition` = 2 in `lineupsContent`. Saving without any team tap must produce a bundle without the side key, and a restored instance must never call `setHome` from `onResume`. A null bundle in `onActivityCreated` must leave both fields at their defaults. Finally, after a team tap made while `presenter` is null, no side must be recorded.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.matchoholic.R;
@@ -48,6 +49,13 @@
         implements MatchLineupContract.View, MatchLineupListener, MatchUpdatable<PaperMatchDto> {
 
     /**
+     * Saved-state keys for the user's choices in this tab; they are only read back by this
+     * fragment when Android recreates it.
+     */
+    private static final String STATE_SELECTED_MARKET_POSITION = "lineup_selected_market_position";
+    private static final String STATE_SELECTED_HOME = "lineup_selected_home";
+
+    /**
      * Injected fields are package-private so MatchLineUpFragment_MembersInjector can assign them;
      * the five handed to MatchLineupAdapter must be set before onResume builds it.
      */
@@ -74,9 +82,17 @@
     private PaperMatchDto paperMatchDto;
     /**
      * Market chosen in the lineup market card; copied into every incoming lineupsContent so a
-     * refresh keeps the choice instead of falling back to 0.
+     * refresh keeps the choice instead of falling back to 0. It is also written to the saved
+     * instance state, so a recreated fragment comes back on the same market.
      */
     private int selectedMarketPosition = 0;
+    /**
+     * Side last chosen through onTeamClick: true for home, false for away, null while the user
+     * has not picked one. Saved with the instance state and handed back to the presenter when a
+     * recreated fragment attaches its adapter; null leaves the presenter's own default alone.
+     */
+    @Nullable
+    private Boolean selectedHome = null;
     /**
      * Set through setHasRating; decides whether a lineup member tap opens detailed stats or the
      * plain player page.
@@ -120,6 +136,27 @@
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
         setMatchBannerAdsUnitIds();
+        // A recreated fragment gets back the market and side picked before it was destroyed; a
+        // fresh one has no bundle and keeps its defaults.
+        if (bundle != null) {
+            selectedMarketPosition = bundle.getInt(STATE_SELECTED_MARKET_POSITION, selectedMarketPosition);
+            if (bundle.containsKey(STATE_SELECTED_HOME)) {
+                selectedHome = bundle.getBoolean(STATE_SELECTED_HOME);
+            }
+        }
+    }
+
+    /**
+     * Keeps the user's market and side across recreation. The side is stored only once one has
+     * been picked, so an untouched tab restores to the presenter's default.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MARKET_POSITION, selectedMarketPosition);
+        if (selectedHome != null) {
+            outState.putBoolean(STATE_SELECTED_HOME, selectedHome);
+        }
     }
 
     @Override
@@ -136,6 +173,11 @@
         // A recreated view needs the existing adapter attached again.
         if (recyclerView.getAdapter() != matchLineupAdapter) {
             recyclerView.setAdapter(matchLineupAdapter);
+            // A side picked before the fragment was recreated goes back to the presenter before
+            // any lineup is requested, so the rebuilt rows show that team again.
+            if (selectedHome != null && presenter != null) {
+                presenter.setHome(selectedHome);
+            }
             // A freshly attached adapter has nothing new to show, so the last PaperMatchDto is
             // replayed; on a first resume it may still be null, in which case updatePaper only
             // stores it.
@@ -216,6 +258,8 @@
     @Override
     public void onTeamClick(boolean home) {
         if (presenter == null) return;
+        // Remembered so the choice can be saved and restored with the instance state.
+        selectedHome = home;
         if (home) {
             presenter.setHome(true);
             logHomeClicked();
